The user record keeps its flags, counts and wallet balance as raw strings, yet only the phone, email and identity confirmations can be read as true or false. Anyone who needs the affiliate, active, Facebook, Google or has-email flag must compare strings by hand, and anyone who needs a quote count or the available wallet amount must parse it. Give all of these a typed reading on the user itself. Text that is not a valid number must be distinguishable from zero and must not crash. The raw strings, the JSON and the parcelled form stay as they are.

The record mirrors the JSON closely: almost every field is a nullable string, including those that are really flags, counts or money. Three of the flags already get better treatment. isPhoneConfirmed, isEmailConfirmed and isIdentityConfirmed each compare their raw string with "1" and return a Boolean. The comment above them states the rule: null, "0" and "true" all give false. That is the only place where the class turns its text into something a screen can branch on.

The gap is that the treatment stops after those three. is_affiliate_user, is_facebook_connected, is_google_connected, is_active and has_email have no Boolean beside the confirmations, so a reader has to know about the "1" convention and repeat it. That is easy to get wrong, because in Kotlin a check such as is_active != null compiles and looks sensible, yet it is true for "0". The three quote counts and available_wallet_amount are worse off, since each use needs its own parsing and its own decision about bad input.

I want the answers on the record itself, as computed properties in the style that is already there. The obvious alternative is to change the declared types of the fields to Boolean, Int and BigDecimal. I reject that because the raw names and types are what other code reads today, and because it would change both how Gson fills the object and what goes into the parcel. Computed properties leave all of that alone and only add names.

For the flags I keep exactly the existing rule and give it one home. With eight flags the literal "1" would otherwise appear eight times, so a small private helper in the companion compares against a named constant, and the three existing properties go through it as well. Their results do not move: with is_phone_confirmed equal to "1" the present getter gives true and so does the new one, while "0", "true" and null give false in both.

The rule deserves one caution. If the server ever sends a flag as a JSON boolean, Gson puts the text "true" in the string field, and the reading is then false. The confirmation flags already behave like this, and I prefer one documented rule to a looser one that applies to only some flags. The five other flags probably use "1" too, since they sit in the same record, but this still has to be checked against a real response, has_email most of all because its name breaks the pattern.

hasEmail reports the has_email flag and nothing else. It would be tempting to derive it from whether email holds text, but the two can disagree, for instance when the server withholds the address and still says that one exists. A property that quietly mixed them would hide that difference, so I say in its comment that it does not look at email.

For the counts I return a nullable Int through toIntOrNull. Take quote_request_count as "12": today a caller gets the string "12" and has to convert it, whereas the new reading gives the number 12. With null, an empty string or "abc" the new reading gives null and throws nothing. A value above the Int range also gives null instead of wrapping. I considered falling back to 0, but then a count the server left out would look the same as a user who has no requests. A caller who wants zero can write that with an elvis operator, while the reverse cannot be recovered.

The wallet amount becomes a nullable BigDecimal. A Double would be shorter to write, but binary fractions are a poor fit for money. For "150.50" the raw field gives text, and the new property gives a decimal worth exactly 150.50 that also keeps its two decimal places. A grouped amount such as "1,250.00" is not a plain decimal number, so it reads as null. Guessing at separators would be risky, because a comma means different things in different locales. Null is also the honest answer for an unknown balance, since showing zero would tell the user something false.

Everything is computed on access and has no backing field. That matters in three ways. The raw fields are mutable, so a value stored at construction could go stale after an assignment, whereas a getter always follows the field. Gson works on fields, so it neither expects nor emits the new names. And the members that a data class generates depend only on the constructor parameters, so equality and the printed form do not change. The price is a parse on every read, which is trivial for strings this short.

The parcel needs no new data either. Other models, such as the quote bid with its provider user, write their nested user through writeToParcel, so an extra item there would matter to every reader of that stream. The typed readings come back by themselves once the raw strings are restored. I say so in the comment on writeToParcel, because its warning about adding a field could otherwise make someone wonder whether these properties belong in it.

The opening comment also needs attention. It speaks only of flags and Boolean properties, which would be too narrow once numbers have readings of their own. I reword it to cover both kinds, and the class comment explains the naming split between snake_case raw text and camelCase readings. The only import needed is BigDecimal, for the declared return type; the conversions themselves come from Kotlin's standard library.

A test should pin each flag with "1", "0", "true" and null, including the three confirmations, so that the shared helper cannot drift. For the counts it should cover "12", "0", null, an empty string and "3000000000", and make sure that "0" gives 0 while the last three give null. The wallet cases are "150.50", "1,250.00" and null, with amounts compared through compareTo where scale is irrelevant. One further case should assign a raw field after construction and check that the typed reading follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record that Gson fills from JSON and that Android passes between components
- * as a Parcelable. Almost every field is a nullable string, and the flag fields are read as true
- * only through the derived Boolean properties. writeToParcel and Creator.createFromParcel must
+ * as a Parcelable. Almost every field is a nullable string. The flag fields are read as true only
+ * through the derived Boolean properties, and the counts and the wallet amount have derived
+ * properties that read them as numbers. writeToParcel and Creator.createFromParcel must
  * handle fields in the same order. The nested avatar and profile are each preceded by an int
  * presence marker.
  */
@@ -12,9 +13,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+
 /**
  * userAvatar is marked transient, so Gson with default settings skips it when reading JSON, but it
  * is still written to and read from the parcel.
+ *
+ * The snake_case properties hold the raw text from the JSON. The camelCase readings of flags,
+ * counts and the wallet amount are computed from that text on every access, so they follow later
+ * assignments and take no part in equals, hashCode or toString.
  */
 data class User(
     var id : String?,
@@ -42,14 +49,46 @@
 ): Parcelable{
 
     /**
-     * Only the exact string "1" gives true; null, "0" or "true" all give false.
+     * The flags. Only the exact string "1" gives true; null, "0" or "true" all give false.
      */
     val isPhoneConfirmed: Boolean
-        get() = "1" == is_phone_confirmed
+        get() = isSet(is_phone_confirmed)
     val isEmailConfirmed: Boolean
-        get() = "1" == is_email_confirmed
+        get() = isSet(is_email_confirmed)
     val isIdentityConfirmed: Boolean
-        get() = "1" == is_identity_confirmed
+        get() = isSet(is_identity_confirmed)
+    val isAffiliateUser: Boolean
+        get() = isSet(is_affiliate_user)
+    val isFacebookConnected: Boolean
+        get() = isSet(is_facebook_connected)
+    val isGoogleConnected: Boolean
+        get() = isSet(is_google_connected)
+    val isActive: Boolean
+        get() = isSet(is_active)
+
+    /**
+     * Reports the has_email flag by the same rule. It does not look at whether email holds text.
+     */
+    val hasEmail: Boolean
+        get() = isSet(has_email)
+
+    /**
+     * The counts. Each is null when the text is missing or is not a whole number that fits an Int,
+     * so an unknown count can be told apart from a real 0.
+     */
+    val quoteServiceCount: Int?
+        get() = quote_service_count?.toIntOrNull()
+    val quoteRequestCount: Int?
+        get() = quote_request_count?.toIntOrNull()
+    val quoteBidSentCount: Int?
+        get() = quote_bid_sent_count?.toIntOrNull()
+
+    /**
+     * The wallet balance as an exact decimal. It is null when the text is missing or is not a plain
+     * decimal number; "1,250.00" with its grouping comma is not one.
+     */
+    val availableWalletAmount: BigDecimal?
+        get() = available_wallet_amount?.toBigDecimalOrNull()
 
     override fun describeContents(): Int {
         return 0;
@@ -57,7 +96,8 @@
 
     /**
      * Writes the nineteen string fields in constructor order, then the avatar, the profile and
-     * has_email. Adding or moving a field means changing createFromParcel the same way.
+     * has_email. Adding or moving a field means changing createFromParcel the same way. The derived
+     * properties are not written, because they follow from the raw strings once those are restored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -115,5 +155,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // The text that marks a flag field as on. Every other value counts as off.
+        private const val FLAG_SET = "1"
+
+        private fun isSet(flag: String?): Boolean {
+            return FLAG_SET == flag
+        }
     }
 }
